The cancellation test in the async task manager tests does not check what its comment claims. It calls cancelTask straight after executeTask and assumes the task is already inside doInBackground, but nothing makes sure the worker has started. When the cancel lands first, the test either checks a different case by accident or fails on its five-second background wait. The tests also never check that cancelling one id leaves tasks under other ids alone. I want the mid-work cancel to be deterministic and cancellation pinned to its own id in both directions.

The test class drives GoAsyncTaskManager through a Recorder listener. The Recorder's doInBackground records "bg", or "bg-on-main" if it runs on the main looper. It then waits on a gate latch for up to five seconds, counts down backgroundDone and returns its result. A Recorder built with open set to false starts with the gate closed, so a test can hold a task inside its background work for up to five seconds.

cancelledTaskDeliversNothing relies on that. It executes task 4 with a closed gate, calls cancelTask(4), releases the gate, asserts that backgroundDone reaches zero within five seconds, idles the main looper twenty times and asserts that neither "completed" nor "error" was recorded. Its comment says the closed gate keeps the task inside doInBackground while cancelTask runs. The gate only holds the task once it has entered doInBackground, though. executeTask hands the work to a worker thread and returns at once, and cancelTask follows on the very next line. Nothing orders the worker's entry into doInBackground before the cancel.

So there are two timings. In the first, the worker is quick, records "bg" and blocks on the gate before cancelTask runs, which is the case the comment describes. In the second, cancelTask runs before the worker has picked up the task. The manager then probably cancels a task that has not started, and doInBackground would likely never run. backgroundDone would then never be counted down, and assertTrue(recorder.backgroundDone.await(5, TimeUnit.SECONDS)) fails after five seconds. The events would be just ["show"], with no "bg". The test then fails for a reason that has nothing to do with delivery. When it passes, it does not say which case it exercised. That is a real defect in the test: its outcome depends on thread scheduling, and its comment claims more than it ensures.

The fix is to let the test wait until the background work is actually under way. I give the Recorder a third latch, backgroundStarted. doInBackground counts it down right after recording its event and just before it waits on the gate. The cancel test awaits that latch, with the same five-second bound the other waits use and wrapped in assertTrue, and only then calls cancelTask(4). From that point the cancel always hits a task blocked on the gate.

I also assert that "bg" is in the events. That makes it explicit that the cancelled task did enter its background work, and that it did so off the main looper, since "bg-on-main" would fail that check. This only adds a check. The existing assertions on "completed" and "error" stay as they are.

I considered keeping the order and instead polling the events list until "bg" shows up, the way awaitDelivery polls for a result. A latch is the better fit. The Recorder already uses latches for exactly this kind of handshake with the worker, a latch needs no sleep loop, and it cannot miss the moment. Reusing backgroundDone is not possible either, because it is counted only after the gate opens, which is after the cancel must already have happened.

The fixed loop of twenty idles with 10 ms sleeps is what lets a stray delivery show up after a cancel. The new cases need the same wait, so I move it into a helper, settleMainLooper, next to awaitDelivery. The loop itself does not change: twenty iterations, a 10 ms sleep, then an idle of the main looper. The file header mentions tests pumping the looper with awaitDelivery or a fixed loop, so I reword that line to name the helper. I also update the description of the background method to say that it signals its start. The header's summary of the expected behaviour gains the per-id rule the new cases check.

The second gap is that no test checks that cancelTask is scoped to its id. A manager that cancelled every tracked task, or the most recent one, would pass every current test, because each test runs only one task. Cancellation by id is central to what this class is meant to pin down, so I add two cases that run two tasks at once and cancel only one of them.

In the first new case, task 5 has a closed gate and task 6 has an open one. Both are executed. The test waits until task 5 has started, cancels 5 and releases its gate. It then waits for task 6 to deliver, then for task 5's background work to end, and settles the looper. Task 6 must complete with its own result, and its events must be exactly show, bg, hide, completed. Task 5 must record neither completed nor error. I do not wait for task 6 to start before cancelling, because the manager probably runs tasks on a serial executor, in which case 6 only starts once 5 has returned. Waiting for it first would deadlock until the five-second timeout. awaitDelivery on task 6 covers both a serial and a parallel executor, since 6's gate is open and it finishes as soon as it is scheduled.

In the second new case the roles are reversed. Task 7 is held at its gate and task 8, executed after it, is cancelled while 7 is still running. Task 8 also gets a closed gate. If the executor runs tasks in parallel, 8 might otherwise finish and deliver before the cancel and break the "reports nothing" assertion for a reason unrelated to scoping. With a closed gate it is either still queued or blocked at the gate when cancelTask(8) runs. Either way it must report nothing. After the cancel both gates are released, the test waits for task 7 to deliver and settles the looper. Task 7 must complete with show, bg, hide, completed, and task 8 must record neither completed nor error. I deliberately do not await task 8's backgroundDone. Under a serial executor a task cancelled while still queued probably never enters doInBackground, and that wait would then fail for the same reason the old test could.

I use only ids that are actually executed in each test. Calling cancelTask with an id that was never executed would also show scoping. But whether the manager tolerates an unknown id is a separate question that these tests should not depend on. The new ids 5 through 8 do not collide with ids 1 through 4 from the existing tests. That matters because the manager is static and may keep entries between tests.

Take an example. Under the present lines, if the worker is slow to start, task 4's events are probably ["show"] when cancelTask(4) runs. doInBackground never runs, and the test stops at the backgroundDone assertion after five seconds. Under the new lines the test cannot reach cancelTask(4) until the events already read ["show", "bg"], because backgroundStarted is counted right after "bg" is added. The cancel then interrupts or marks a task blocked on the gate. backgroundDone is counted once the gate opens or the wait is interrupted, and the settle loop confirms that the list never gains "completed" or "error". For the scoping cases, a manager that cancelled everything on cancelTask(5) would leave task 6 without a result. awaitDelivery would then time out and assertSame(result, kept.completed) would fail. That is exactly the regression these cases are meant to catch.

@@ -1,11 +1,12 @@
 /*
  * Exercises the static executeTask and cancelTask of GoAsyncTaskManager with a recording listener,
  * to pin down where each callback runs and in what order. The Recorder's background method notes
- * whether it runs on the main looper, then blocks on a latch, so a test can hold a task mid-work
- * while cancelling it. Results come back through the main looper, which tests pump with
- * awaitDelivery or a fixed loop. The expected order is show, background work, hide, then completed
- * or error. A null result becomes an error whose retry URL is the first param, and a cancelled
- * task reports neither.
+ * whether it runs on the main looper, signals that it has started, then blocks on a latch, so a
+ * test can wait for a task to be mid-work before cancelling it. Results come back through the main
+ * looper, which tests pump with awaitDelivery or settleMainLooper. The expected order is show,
+ * background work, hide, then completed or error. A null result becomes an error whose retry URL
+ * is the first param, a cancelled task reports neither, and cancelling one id leaves tasks under
+ * other ids delivering as usual.
  */
 package com.zenvevex.android.commons;
 
@@ -51,6 +52,11 @@
          */
         final CountDownLatch gate = new CountDownLatch(1);
         /**
+         * Counted down once doInBackground has recorded its event and is about to wait on the
+         * gate, so a test can be sure the work is under way before it cancels.
+         */
+        final CountDownLatch backgroundStarted = new CountDownLatch(1);
+        /**
          * Lets a test wait until doInBackground is about to return.
          */
         final CountDownLatch backgroundDone = new CountDownLatch(1);
@@ -75,6 +81,7 @@
             // Records bg-on-main instead of bg when the work runs on the main looper, which would
             // break the expected event orders.
             events.add(Looper.myLooper() == Looper.getMainLooper() ? "bg-on-main" : "bg");
+            backgroundStarted.countDown();
             try {
                 // The wait is bounded: after five seconds the result is returned anyway, so a gate
                 // that is never opened cannot hang a test.
@@ -123,6 +130,17 @@
         }
     }
 
+    /**
+     * Idles the main looper twenty times with 10 ms sleeps, long enough for a stray delivery from
+     * a worker that has just finished to show up.
+     */
+    private static void settleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void resultWithoutErrorGoesToOnCompletedBetweenShowAndHideLoading() throws Exception {
         GoAsyncResult result = new GoAsyncResult();
@@ -167,21 +185,69 @@
 
     @Test
     public void cancelledTaskDeliversNothing() throws Exception {
-        // A closed gate keeps the task inside doInBackground while cancelTask runs. The gate is
-        // then released and awaited, and the looper is idled twenty times with 10 ms sleeps so
-        // that any stray delivery would show up.
+        // A closed gate keeps the task inside doInBackground. The test waits until the work has
+        // actually started before calling cancelTask, so the cancel always hits a running task
+        // rather than one that may not have reached the worker yet. The gate is then released and
+        // awaited, and the main looper is settled so that any stray delivery would show up.
         Recorder recorder = new Recorder(new GoAsyncResult(), false);
 
         GoAsyncTaskManager.executeTask(4, recorder);
+        assertTrue(recorder.backgroundStarted.await(5, TimeUnit.SECONDS));
         GoAsyncTaskManager.cancelTask(4);
         recorder.gate.countDown();
         assertTrue(recorder.backgroundDone.await(5, TimeUnit.SECONDS));
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        settleMainLooper();
+
+        assertTrue(recorder.events.contains("bg"));
         assertFalse(recorder.events.contains("completed"));
         assertFalse(recorder.events.contains("error"));
     }
+
+    @Test
+    public void cancellingOneTaskLeavesAnotherTaskDelivering() throws Exception {
+        // Task 5 is held in doInBackground and cancelled once it has started; task 6 has an open
+        // gate and must still run and deliver its result normally. Task 6 is not awaited before
+        // the cancel because it may only start once task 5 has finished.
+        Recorder cancelled = new Recorder(new GoAsyncResult(), false);
+        GoAsyncResult result = new GoAsyncResult();
+        Recorder kept = new Recorder(result, true);
+
+        GoAsyncTaskManager.executeTask(5, cancelled);
+        GoAsyncTaskManager.executeTask(6, kept);
+        assertTrue(cancelled.backgroundStarted.await(5, TimeUnit.SECONDS));
+        GoAsyncTaskManager.cancelTask(5);
+        cancelled.gate.countDown();
+        awaitDelivery(kept);
+        assertTrue(cancelled.backgroundDone.await(5, TimeUnit.SECONDS));
+        settleMainLooper();
+
+        assertSame(result, kept.completed);
+        assertEquals(Arrays.asList("show", "bg", "hide", "completed"), kept.events);
+        assertFalse(cancelled.events.contains("completed"));
+        assertFalse(cancelled.events.contains("error"));
+    }
+
+    @Test
+    public void cancellingALaterTaskLeavesTheRunningTaskDelivering() throws Exception {
+        // Task 7 is held in doInBackground while task 8, executed after it, is cancelled. Task 8
+        // may be queued or blocked on its own closed gate at that point; either way it must report
+        // nothing, while task 7 delivers as if nothing had been cancelled.
+        GoAsyncResult result = new GoAsyncResult();
+        Recorder running = new Recorder(result, false);
+        Recorder cancelled = new Recorder(new GoAsyncResult(), false);
+
+        GoAsyncTaskManager.executeTask(7, running);
+        GoAsyncTaskManager.executeTask(8, cancelled);
+        assertTrue(running.backgroundStarted.await(5, TimeUnit.SECONDS));
+        GoAsyncTaskManager.cancelTask(8);
+        cancelled.gate.countDown();
+        running.gate.countDown();
+        awaitDelivery(running);
+        settleMainLooper();
+
+        assertSame(result, running.completed);
+        assertEquals(Arrays.asList("show", "bg", "hide", "completed"), running.events);
+        assertFalse(cancelled.events.contains("completed"));
+        assertFalse(cancelled.events.contains("error"));
+    }
 }
